A custom ad target can carry only one string as its value. When the JSON gives several values for one name, as an array under "value", there is no dependable way to get at the individual entries, so targeting one name at a set of values is impossible. Let a target also expose its values as a list of separate strings, with a plain single value appearing as a list of one. Null and nested entries should be skipped. The list must survive parcelling and count towards equality. The existing name and value must keep reading as they do today.

CustomTarget holds two nullable strings, name and value, and the JSON constructor fills both through JsonUtils.jsonString. Nothing in it considers that the thing under the "value" key might be an array. A target is naturally a name matched against one or more values, so a payload that lists several is a reasonable thing to receive, and the model has nowhere to put them.

What the present code does with an array depends on JsonUtils.jsonString, which I still have to check. It probably either returns the array's raw JSON text or throws a JSONException. In the first case value is one string with brackets and quotes in it, which a consumer would have to parse again. In the second the catch block logs the error and value stays null, so the entries are lost. Neither result is a usable set of values, and my solution should work whichever of the two is true.

The simplest idea would be to change what value returns, for example the first entry or a comma-joined string. I don't want that. Existing readers of value would see different results for the same payload, and a joined string is ambiguous as soon as an entry contains the separator. So value keeps coming from the same call with the same key, and a new read-only property, values, sits beside it. A consumer that wants the whole set asks for values and never has to know which JSON shape arrived.

I keep the array's entries in a private nullable list, listedValues, and compute values from it. Null means the JSON had no array, and then values falls back to listOfNotNull(value): one element for a plain value, none when value is null. An empty list means there was an array with nothing usable in it, and values is then empty too, instead of falling back to whatever text value may hold. Storing a one-element copy for every plain target would work as well, but it would duplicate the string in memory and in the parcel.

The order inside the try block matters. If jsonString throws on an array, anything after that call is skipped, so the array has to be read before value. JSONObject.optJSONArray returns null for a missing key or a non-array and does not throw, so placing it between the two existing calls cannot create a new failure. If reading the name throws, neither the list nor value is read, which agrees with the existing comment that fields not yet read stay null.

Take {"name":"genre","value":["drama","news"]}. Today the two entries exist at best inside a single piece of raw text. With the new lines, values is the list drama, news, and value is exactly what it is today. Take {"name":"genre","value":"drama"} next: value should be drama as now, listedValues is null, and values is a list holding only drama.

Mixed arrays need a rule. Numbers and booleans are legitimate targeting values, so they are taken as their text. A JSON null has no sensible text, since turning it into the word null would target a value nobody asked for, so it is skipped. Nested arrays and objects are skipped too, because flattening them or passing on raw JSON would bring back the original problem. So ["drama", null, 7, {"x":1}] gives drama and 7, in that order. Duplicates and empty strings are kept, because the class has no grounds for judging them.

Parcelling has to follow. AdMarker builds targets from JSON and restores its list of them from a Parcel, so a list that existed only after parsing would vanish on the first round trip. I write the list after the two strings and read it back in the same position. writeStringList accepts null and createStringArrayList returns null for it, so the difference between no array and an empty array survives without a separate flag byte. Both sides live in this class, and a Parcel is not meant for lasting storage, so the extra field should not trouble any saved data.

Equality needs the list as well. If jsonString fails on arrays, two targets with the same name and different arrays would both have a null value and compare as equal, although they target different things. Comparing values settles that. For two plain targets it adds nothing, since values is then derived from value, which has already been compared. Hashing can go on using just the two strings: equal targets still have equal strings and so equal hashes, and the only cost is a possible collision. The header comment describes the parcel order and the equality rule, so both descriptions have to be brought up to date.

Tests should pin down the plain string, the two-entry array, the mixed array, an empty array and a missing value, checking values in each case. A parcel round trip should be run for a plain target and for an array target, confirming that name, value and values all come back and that the restored object equals the first. One more case should show that targets with the same name but different arrays are unequal. I would also assert value for an array payload, so that its present behaviour is recorded and not changed by accident later.

@@ -1,9 +1,10 @@
 /*
  * Holds one name/value pair used as a custom ad target, parsed from a JSON object or restored from
- * a Parcel. writeToParcel writes name then value, and the Parcel constructor reads them in that
- * same order. AdMarker keeps a list of these and restores it through Parcel.readList with this
- * class's loader. Equality and hashing use both strings, so two targets with the same name and
- * value are interchangeable in that list.
+ * a Parcel. The JSON value may also be an array, whose entries are then available through values.
+ * writeToParcel writes name, value and the array entries, and the Parcel constructor reads them in
+ * that same order. AdMarker keeps a list of these and restores it through Parcel.readList with this
+ * class's loader. Equality compares name, value and values, so two targets that agree in all three
+ * are interchangeable in that list. Hashing uses only the two strings.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -13,6 +14,7 @@
 import com.evtetec.datg.drax.JsonUtils
 import com.evtetec.datg.groot.Groot
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,11 +24,23 @@
     var value: String? = null
         private set
 
+    // The entries of a JSON array value. Null when the value was not an array.
+    private var listedValues: List<String>? = null
+
+    /**
+     * Every value of this target, in JSON order. A target with a plain value gives a list of that
+     * one value, and a target without any value gives an empty list.
+     */
+    val values: List<String>
+        get() = listedValues ?: listOfNotNull(value)
+
     constructor(json: JSONObject) {
         // If parsing throws, the error is logged under the tag CustomTarget and any field not yet
-        // read stays null.
+        // read stays null. The array entries are read before the value, so that they are kept even
+        // if the array cannot be read as a string.
         try {
             name = JsonUtils.jsonString(json, KEY_NAME)
+            listedValues = json.optJSONArray(KEY_VALUE)?.let { readEntries(it) }
             value = JsonUtils.jsonString(json, KEY_VALUE)
         } catch (ex: JSONException) {
             Groot.error("CustomTarget", "Error parsing CustomTarget: $ex")
@@ -41,6 +55,7 @@
 
         if (name != other.name) return false
         if (value != other.value) return false
+        if (values != other.values) return false
 
         return true
     }
@@ -55,11 +70,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(value)
+        // A null list is written as such and comes back as null.
+        parcel.writeStringList(listedValues)
     }
 
     constructor(parcel: Parcel) {
         name = parcel.readString()
         value = parcel.readString()
+        listedValues = parcel.createStringArrayList()
     }
 
     override fun describeContents(): Int {
@@ -77,6 +95,22 @@
         const val KEY_NAME = "name"
         const val KEY_VALUE = "value"
 
+        /**
+         * Returns the entries of the array as strings. Numbers and booleans are taken as their
+         * text, while nulls, nested arrays and nested objects are skipped.
+         */
+        private fun readEntries(array: JSONArray): List<String> {
+            val entries = ArrayList<String>(array.length())
+            for (index in 0 until array.length()) {
+                val entry = array.opt(index)
+                if (array.isNull(index) || entry is JSONArray || entry is JSONObject) {
+                    continue
+                }
+                entries.add(entry.toString())
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomTarget> = object : Parcelable.Creator<CustomTarget> {
             override fun createFromParcel(parcel: Parcel): CustomTarget {
